In the line chart, the vertical grid line under each x-axis label should rise to the chart line at that label. Today its height comes from the data point with the same ordinal number as the label, so heights are wrong whenever labels and points do not match one to one. With more labels than points, the lookup runs past the data.

Each grid line should end at the first data set's value at its label's own position, including positions between two points. Labels outside the data's range should get no grid line. Charts with one label per point must look as they do now.

The fill loop in `renderGridLines` builds x,y pairs from two sources that have no real connection. The x comes from `xAxis.mEntries[entryIndex]`, a position on the axis. The y comes from `dataSet.getEntryForIndex(entryIndex).getY()`, which takes the same number and uses it as an ordinal into the data. That is right only when label 0 sits on point 0, label 1 on point 1, and so on. The existing comment admits half of this, that the set must hold at least as many entries as the axis has labels, but enough entries still does not make the heights correct.

Axis labels are chosen by the charting library to suit the space and the visible range, so they can skip points, fall between them, or start well into the data when the chart is zoomed. Take points at x 0, 1, 2, 3, 4 with values 80, 76, 84, 72, 90, and labels at 0, 2 and 4. The present loop pairs them with entries 0, 1 and 2, giving heights 80, 76 and 84. The chart line stands at 84 above x = 2 and at 90 above x = 4, so two of the three grid lines stop at the wrong height. Looking the value up by position gives 80, 84 and 90.

The other failure is louder. With two points, (0, 80) and (10, 90), and labels at 0, 5 and 10, the third pass asks for entry 2 of a set holding two. With the usual list-backed data set that is an index out of bounds exception in the middle of drawing. It also leaves 5 paired with the value 90, which belongs to 10. By position the heights become 80, 85 and 90, and no index beyond the data is ever requested.

So the y has to be derived from the label's x. I put this in a small private helper, `valueAt`, which does a binary search for the first entry whose x is at or after the position. If that entry lies exactly on the position, its y is returned untouched. That matters for charts whose labels and points already coincide: they go through no arithmetic and get exactly the same number as now. `HomeFragment` installs this renderer on its score chart through the constructor, whose signature is unaffected.

For a label between two points I interpolate linearly between the neighbours. The library also has a lookup that returns the nearest entry for an x value, and that would be shorter. But at x = 5 in the two-point example it would return 80 or 90, and the grid line would end visibly below or above the chart line. Interpolation puts the end on the straight segment. For a set drawn with a curved or stepped mode the result is an approximation between the points, which I accept, and the comment states that the value is taken from the straight line; following the actual curve would mean repeating the line renderer's own path calculation here.

Labels before the first point or after the last one need a decision, because there is no value there. Stretching the end value outwards would draw a grid line up to empty space. I return `Float.NaN` instead and have the drawing loop pass over such pairs. A single point at x = 0 shows why this is worthwhile: the axis is probably widened to both sides, so labels such as -1, 0 and 1 can appear. The index lookup would fail on the second label, while the new one draws a single line at 0.

I considered packing only the valid pairs at the front of the buffer and keeping a separate count. But `pointValuesToPixel` converts the whole array, so leftover pairs would still be converted on every frame, and the pairs' places in the buffer would stop matching the axis entries. A NaN stays NaN through scaling and translation, so checking the converted y after that call is reliable, and the buffer's layout of one pair per label is kept.

The ends of the range need some care with floats. Label positions are probably produced by repeated addition, so the last one may come out as 9.000001 when the last point is at 9. A strict range test would make that grid line vanish. I therefore allow a slack of a thousandth of the axis range: 0.009 for a range of 9, far too small to notice at normal zoom. Within it the end point's own value is used. The slack is applied only outside the ends, since between points interpolation already copes with tiny offsets.

Degenerate data falls out naturally. An empty set yields NaN for every label and no grid lines. Two points sharing an x cannot cause a division by zero, because the search guarantees that the previous entry lies strictly before the position and, once the exact match is handled, the next one strictly after it. The search does rely on entries in ascending x order, which the library already expects of line data. It also stays cheap on long sets, which counts in code that runs on every draw.

Several comments have to follow the behaviour. The class comment should say what happens between and beyond points, the note in `drawGridLine` should speak of the data set's height at x rather than an entry's, and the description above `renderGridLines` should talk about labels, since one line per entry is not what the method draws.

A test should pin four things: labels at 0, 2 and 4 over the five points give 80, 84 and 90; a label midway between two points gives the midpoint value; labels clearly outside the data produce no `drawGridLine` call; and a label a hair past the last point still produces one at that point's height. A case with matching labels and points should confirm that the heights equal the entries' own values exactly.

@@ -1,9 +1,10 @@
 /*
  * X-axis renderer for a line chart. It draws each vertical grid line only from the bottom of the
  * content up to the first data set's value at that axis position, and marks every non-empty axis
- * label with a small dot beneath it. renderGridLines fills a buffer of value pairs, converts them
- * to pixels and passes each pair to drawGridLine, which strokes the shared path and then resets
- * it.
+ * label with a small dot beneath it. Between two entries the value is interpolated; a label
+ * outside the data set's x range gets no grid line. renderGridLines fills a buffer of value pairs,
+ * converts them to pixels and passes each pair that has a value to drawGridLine, which strokes
+ * the shared path and then resets it.
  */
 package app.chart.view;
 
@@ -26,7 +27,13 @@
 
 import com.github.mikephil.charting.components.XAxis;
 
+import com.github.mikephil.charting.data.Entry;
+
 public final class HighlightRenderer extends XAxisRenderer {
+
+    // Share of the axis range by which a label may miss the first or last entry and still count
+    // as lying on it. Label positions are floats and can be off by a rounding error.
+    private static final float EDGE_TOLERANCE = 0.001f;
 
     public final LineDataProvider chart;
 
@@ -42,8 +49,8 @@
 
     @Override
     public final void drawGridLine(Canvas canvas, float x, float y, Path path) {
-        // The line stops at y, the entry's pixel height, instead of spanning the full content
-        // height.
+        // The line stops at y, the data set's pixel height at x, instead of spanning the full
+        // content height.
         path.moveTo(x, mViewPortHandler.contentBottom());
         path.lineTo(x, y);
         canvas.drawPath(path, this.mGridPaint);
@@ -70,7 +77,43 @@
         }
     }
 
-    // Draws a vertical line from the bottom of the content up to each entry of the first data set
+    // Returns the data set's value at the axis position x, or NaN if x lies outside the entries by
+    // more than the tolerance. Between two entries the value is taken from the straight line that
+    // joins them. The entries must be in ascending x order.
+    private static float valueAt(com.github.mikephil.charting.interfaces.datasets.IDataSet dataSet, float x, float tolerance) {
+        int count = dataSet.getEntryCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        // Binary search for the first entry at or after x
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (dataSet.getEntryForIndex(middle).getX() < x) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low == count) {
+            Entry last = dataSet.getEntryForIndex(count - 1);
+            return x - last.getX() <= tolerance ? last.getY() : Float.NaN;
+        }
+        Entry next = dataSet.getEntryForIndex(low);
+        if (next.getX() == x) {
+            return next.getY();
+        }
+        if (low == 0) {
+            return next.getX() - x <= tolerance ? next.getY() : Float.NaN;
+        }
+        Entry previous = dataSet.getEntryForIndex(low - 1);
+        float fraction = (x - previous.getX()) / (next.getX() - previous.getX());
+        return previous.getY() + (next.getY() - previous.getY()) * fraction;
+    }
+
+    // Draws a vertical line at each axis label, from the bottom of the content up to the first
+    // data set's value at that position
     @Override
     public final void renderGridLines(Canvas canvas) {
         // This is fetched before the enabled checks, so the chart needs at least one data set even
@@ -86,12 +129,13 @@
                 this.mRenderGridLinesBuffer = new float[xAxis.mEntryCount * 2];
             }
             float[] positions = this.mRenderGridLinesBuffer;
+            float tolerance = xAxis.mAxisRange * EDGE_TOLERANCE;
             for (int i = 0; i < positions.length; i += 2) {
-                int entryIndex = i / 2;
-                positions[i] = xAxis.mEntries[entryIndex];
-                // Each axis entry index is paired with the data set entry at the same index, so
-                // the set must hold at least as many entries as the axis has labels.
-                positions[i + 1] = dataSet.getEntryForIndex(entryIndex).getY();
+                // The value is looked up by position, because the labels need not match the data
+                // set's entries in number or place.
+                float x = xAxis.mEntries[i / 2];
+                positions[i] = x;
+                positions[i + 1] = valueAt(dataSet, x, tolerance);
             }
             this.mTrans.pointValuesToPixel(positions);
             Paint paint = this.mGridPaint;
@@ -101,7 +145,10 @@
             Path path = this.mRenderGridLinesPath;
             path.reset();
             for (int i = 0; i < positions.length; i += 2) {
-                drawGridLine(canvas, positions[i], positions[i + 1], path);
+                // NaN stays NaN in the pixel conversion and marks a label without a value.
+                if (!Float.isNaN(positions[i + 1])) {
+                    drawGridLine(canvas, positions[i], positions[i + 1], path);
+                }
             }
             canvas.restoreToCount(saveCount);
         }
